Streaming recognition is only ever tested with audio fed in 1200-byte pieces. Real callers hand over whatever buffer size their recorder produces, so a regression that only shows with smaller or larger chunks would go unnoticed. The streaming suite should also prove that the reference song is still matched, with the same success-then-end events, when its audio arrives in other chunk sizes.

The helper that streams audio into the manager hardcodes the chunk size. It walks the PCM in steps of 1200 and passes each `Arrays.copyOfRange` slice to `doRecognize`. Every streaming test that expects a recognition result goes through it, so the manager's chunk handling is only ever exercised at that one size. If the manager buffered incoming audio wrongly, for example by assuming a fixed frame length, or if the server misbehaved with many tiny writes or a few large ones, none of the current cases would notice.

I want the chunk size to be an option of the helper while the existing call sites stay untouched. `feed(byte[])` keeps its signature and delegates to a new `feed(byte[], int)` with 1200, so `feed(pcm)` still sends exactly what it sends today. The comment in the silence phase, which describes 80 chunks of 1200 bytes, stays true. The alternative would be a second loop written inline in the new test, but that duplicates the slicing logic the helper already gets right. I move the helper's comment onto the two-argument version and reword it around the chunk parameter, keeping the 2500-byte example at 1200.

The new case follows the first phase of `streamRecognizesReferenceAndMissesSilence`. For each chunk size it clears `events`, asserts that `startRecognize` returns true, feeds the song1 reference, awaits "success Little Lantern" then "end", and only afterwards calls `stopRecognize`, matching the order that phase uses. Running the sizes in one test also checks that back-to-back sessions leave no state behind, which the given-up test only covers for one pairing. I add a message naming the chunk size to the assertion, so a failure shows which size broke.

Edge cases decide the sizes. Both must be even so that no 16-bit sample is split across two calls. An odd size would be testing something else, and it is unclear whether the manager is meant to handle that. I pick 320, well below the default, and 4800, four times it. Both leave a shorter last chunk unless the PCM length happens to divide evenly, so the tail path is exercised too. A zero chunk would make the loop never advance, and a negative one would make `copyOfRange` throw on the first call. Only the test class calls the helper, and only with literal sizes, so I add no guard.

As an example, a 2500-byte buffer through `feed(pcm)` goes out as 1200, 1200 and 100, both now and afterwards. Through `feed(pcm, 320)` it goes out as seven chunks of 320 and a last one of 260. Through `feed(pcm, 4800)` it goes out as one call of 2500. For each size the test pins exactly two events in order, success with the reference title and then end. An extra late callback would still fail the equality, because `await` idles the looper once more before returning.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void streamRecognizesReferenceFedInOtherChunkSizes() throws Exception {
+        // Callers choose their own buffer size, so a match must not depend on feed's default of
+        // 1200 bytes; both sizes are even, so no sample is split between two doRecognize calls.
+        byte[] pcm = BelletoServer.referencePcm("song1.wav");
+        for (int chunk : new int[] {320, 4800}) {
+            events.clear();
+            assertTrue(manager.startRecognize());
+            feed(pcm, chunk);
+            assertEquals("chunk " + chunk, Arrays.asList("success Little Lantern", "end"), await(2));
+            manager.stopRecognize();
+        }
+    }
+
+    @Test
     public void cancelStopsStream() throws Exception {
         assertTrue(manager.startRecognize());
         manager.cancel();
@@ -189,10 +203,14 @@
     }
 
     private void feed(byte[] pcm) {
-        // Splits the audio into 1200-byte chunks with a shorter last one, so 2500 bytes go out as
-        // 1200, 1200 and 100; copyOfRange gives each chunk its own array.
-        for (int i = 0; i < pcm.length; i += 1200) {
-            manager.doRecognize(Arrays.copyOfRange(pcm, i, Math.min(pcm.length, i + 1200)));
+        feed(pcm, 1200);
+    }
+
+    private void feed(byte[] pcm, int chunk) {
+        // Splits the audio into chunk-byte pieces with a shorter last one, so 2500 bytes at 1200 go
+        // out as 1200, 1200 and 100; copyOfRange gives each chunk its own array.
+        for (int i = 0; i < pcm.length; i += chunk) {
+            manager.doRecognize(Arrays.copyOfRange(pcm, i, Math.min(pcm.length, i + chunk)));
         }
     }
 
